The greeting on the shortened sign-up welcome page is chosen once, when the page is created, and then never changes. A user who opens the page in the evening, puts the app in the background and returns the next morning is still greeted with the evening salutation. The same happens when the page stays open while the time of day moves on. The title should match the current time of day whenever the page is on screen, both on return and while it remains open. The hours belonging to each salutation and the welcome message must stay as they are.

The title is assigned in exactly one place, inside the coroutine that onCreate launches. That coroutine reads Calendar.HOUR_OF_DAY, maps the hour to a salutation, formats the title with fullName and finishes. Nothing reads the clock again afterwards, so the title LiveData keeps the text for the hour at which onCreate ran. A view model usually outlives a trip to the background, so the page comes back with the old text.

Take a page opened at 21:30. The hour is 21, which is in neither 4..9 nor 10..18, so the else branch picks login_paired_evening. If the user returns at 08:00, the present lines still show the evening title, because the LiveData only holds its last value. With the new lines, the return makes the title active again, the hour 8 selects login_paired_morning, and the title is set before the user has had time to read the old one.

The second case is a page that stays on screen. Opened at 09:50, it shows the morning title, and today it would still do so at 10:05. After the change, a coroutine waits from 09:50 to 10:00, which is 600,000 milliseconds, and then builds the title again with hour 10, which selects login_paired_noon. This case is rarer on a welcome page, but handling only the return would leave the title wrong in exactly the situation where the user is looking at it.

LiveData already knows when the page is looking, so I hook into that. MutableLiveData can be subclassed, and onActive runs when the number of active observers goes from zero to one, while onInactive runs when it drops back to zero. A lifecycle-aware observer becomes inactive when its page is stopped, so these two callbacks match leaving and returning. Adding a public refresh method for the fragment to call from its own lifecycle would also work, but then the title would be correct only if the page remembered to call it. Overriding the callbacks keeps the whole matter inside the view model, and titleLiveData keeps its type.

I considered a single long-lived coroutine started from onCreate that just sleeps until the next change. On Android, a delay on the main dispatcher is measured on a clock that stops during deep sleep, so a phone left overnight could wake with the delay far from finished and the evening title still showing. Cancelling the job in onInactive and starting a new one in onActive avoids this, because a wait only runs while the page is started and each return reads the wall clock again. It also means that no timer stays pending while the page is in the background.

Waking up every minute would be simpler to write, but it would set the same text over and over. The salutation changes only at 4, 10 and 19, so I compute the time to the next of those hours. To keep the mapping and the wait from drifting apart, both use the same three constants. MORNING_START_HOUR until NOON_START_HOUR is 4 through 9, and NOON_START_HOUR until EVENING_START_HOUR is 10 through 18, so every hour gets the same string as today.

The evening needs some care because it spans midnight. At 02:00 the next start is 4 on the same day, whereas at 21:30 it is 4 on the following day, so only hours from 19 upwards add a day. For 21:30 that gives six and a half hours. The target is always strictly later than the moment it is computed from, because its hour is later or its day is. If the coroutine wakes slightly early, it sets the old title once more, computes a short remaining wait and corrects itself.

The order of events at start-up matters too. fullName is lateinit, and an observer could become active before onCreate has run, in which case building the title would throw. refreshTitle therefore returns early until fullName is initialized. onCreate then calls refreshTitle itself, so the title still gets a value even when nobody observes it yet. In that situation hasActiveObservers is false, the loop is skipped and the job ends after the first assignment. If an observer is already active, the same call goes on into the waiting loop.

Calling refreshTitle twice must not leave two loops running, so it cancels the previous job before launching a new one. The message stays in its own coroutine in onCreate, with the energy check as it is, since it does not depend on the hour. One small effect is that the title observer is now notified on each return, even if the text is the same. Setting identical text on a label should be harmless, so I do not add a comparison for it.

For the rest of the program nothing needs to change. WelcomeViewModelFactory constructs the view model through its constructor, which keeps its parameters, and the fragment only casts to the class. The comment above onCreate speaks of the coroutine reading the fields, so I reword it to name the title and the message, and the property comment on titleLiveData should say that the title is kept up to date.

A test should pin the hours around each change: 3 and 4, 9 and 10, 18 and 19. It should also check that an observer which goes inactive in the evening and active again in the morning receives the morning title, and that activating an observer before onCreate does not throw. Because the code reads Calendar.getInstance directly, such a test has to control the system time. It should also remove its observer at the end, since the refresh loop runs for as long as one is active.

@@ -3,7 +3,8 @@
  * fields, then in viewModelScope builds a time-of-day greeting title and a welcome message and
  * sets them on the LiveData the page observes. It also marks the user as registered in the sign-up
  * repository and sends a screen-view event chosen by lead type. The lateinit fields are set only
- * in onCreate, so reading them before it has run throws.
+ * in onCreate, so reading them before it has run throws. While the page observes the title, the
+ * greeting is kept in step with the time of day.
  */
 package de.talrato.c24.signup.pages.shortenedsignup.welcome.viewmodel
 
@@ -22,6 +23,8 @@
 import de.talrato.c24.signup.data.SignUpRepository
 import de.talrato.c24.signup.pages.shortenedsignup.welcome.ShortenedSignUpWelcomeFragmentArgs
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShortenedSignUpWelcomeViewModel(
@@ -37,11 +40,22 @@
     lateinit var contractType: String
     lateinit var externalPartnerName: String
 
-    private val title = MutableLiveData<String>()
+    private var titleRefresh: Job? = null
+
+    // Becomes active whenever the page returns to the screen, possibly hours after onCreate.
+    private val title: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            refreshTitle()
+        }
+
+        override fun onInactive() {
+            titleRefresh?.cancel()
+        }
+    }
     private val message = MutableLiveData<String>()
     private val action = MutableLiveData<String>()
 
-    /** The greeting title, set in onCreate. */
+    /** The greeting title, set in onCreate and updated to the time of day while observed. */
     val titleLiveData: LiveData<String>
         get() = title
 
@@ -53,7 +67,7 @@
     val actionLiveData = MutableLiveData<ConsumableValue<DialogData>>()
 
     /**
-     * All fields are assigned first because the coroutine and the tracking branch below read
+     * All fields are assigned first because the title, the message and the tracking branch read
      * fullName, leadType, contractType and externalPartnerName.
      */
     override fun onCreate(bundle: Bundle) {
@@ -66,18 +80,9 @@
         this.contractType = args.contractType
         this.externalPartnerName = args.externalPartnerName
 
+        refreshTitle()
+
         viewModelScope.launch {
-            val calendar: Calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY) // gets hour in 24h format
-            // The hour picks the salutation: 7 gives the morning string, 14 the noon string, and
-            // 19 through 23 or 0 through 3 fall through to the evening string.
-            val salutation = when (hour) {
-                in 4..9 -> getApp().getString(R.string.login_paired_morning)
-                in 10..18 -> getApp().getString(R.string.login_paired_noon)
-                else -> getApp().getString(R.string.login_paired_evening)
-            }
-
-            title.value = getApp().getString(R.string.shortened_sign_up_welcome_title, salutation, fullName)
             // Special message definition if the account flow was derived from the energy pages
             if(leadType == LeadType.Energy){
                 // The energy template receives three arguments in this order: contractType, then
@@ -101,4 +106,55 @@
             trackScreenView(tracker, "shortOnboardingWelcome2")
         }
     }
+
+    /**
+     * Sets the title for the current time and, while it is actively observed, sets it again each
+     * time the salutation changes. Does nothing until onCreate has assigned fullName.
+     */
+    private fun refreshTitle() {
+        if (!::fullName.isInitialized) return
+        titleRefresh?.cancel()
+        titleRefresh = viewModelScope.launch {
+            var now = Calendar.getInstance()
+            title.value = buildTitle(now)
+            while (title.hasActiveObservers()) {
+                delay(millisUntilNextSalutation(now))
+                now = Calendar.getInstance()
+                title.value = buildTitle(now)
+            }
+        }
+    }
+
+    private fun buildTitle(now: Calendar): String {
+        // The evening string also covers the hours after midnight, up to MORNING_START_HOUR.
+        val salutation = when (now.get(Calendar.HOUR_OF_DAY)) {
+            in MORNING_START_HOUR until NOON_START_HOUR -> getApp().getString(R.string.login_paired_morning)
+            in NOON_START_HOUR until EVENING_START_HOUR -> getApp().getString(R.string.login_paired_noon)
+            else -> getApp().getString(R.string.login_paired_evening)
+        }
+        return getApp().getString(R.string.shortened_sign_up_welcome_title, salutation, fullName)
+    }
+
+    private fun millisUntilNextSalutation(now: Calendar): Long {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val next = now.clone() as Calendar
+        // The evening ends on the following day.
+        if (hour >= EVENING_START_HOUR) next.add(Calendar.DAY_OF_MONTH, 1)
+        val nextHour = when (hour) {
+            in MORNING_START_HOUR until NOON_START_HOUR -> NOON_START_HOUR
+            in NOON_START_HOUR until EVENING_START_HOUR -> EVENING_START_HOUR
+            else -> MORNING_START_HOUR
+        }
+        next.set(Calendar.HOUR_OF_DAY, nextHour)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next.timeInMillis - now.timeInMillis
+    }
+
+    private companion object {
+        const val MORNING_START_HOUR = 4
+        const val NOON_START_HOUR = 10
+        const val EVENING_START_HOUR = 19
+    }
 }
